Chat masking decides between the shield and filter callbacks before the report for the current message has been answered. The check reads whatever blocked state the last report response left behind. So a player's first message after being disabled still goes through the filter, and the first message after being re-enabled is still shielded. Each message should be routed by its own report response when one arrives. The last known state should apply only when there is no report URL or the report fails. Every message must reach exactly one callback, exactly once.

Today chatMessageMasking reads the "CSAMessageReport" URL. If the URL is there, it builds a report request with the raw message, attaches an HttpCallback and starts it. It then masks the message with WordMasker and immediately checks the static blocked field to choose between chatMaskingShieldCallback.OnShielded and chatMaskingFilterCallback.OnFiltered. The only writer of blocked is the onResponse of a report request. That request has just been started a few lines earlier and has almost certainly not completed by the time the field is read. The decision for a message is therefore always based on the response to some earlier message. The comment right above the check even says so.

This is the core of what the class is for, not a cosmetic issue. The server tells us per report whether the sender is disabled, and we throw that answer away for the message it was about. Take two messages from the same player with a report URL configured. The server answers disable 1 to the first and disable 0 to the second. Under the present lines the first message is checked while blocked is still false, so the masked text goes to OnFiltered, and only afterwards does blocked become true. The second message is then checked while blocked is true, so it goes to OnShielded, after which blocked flips back to false. Both messages land in the wrong callback. Under the new lines the first goes to OnShielded and the second to OnFiltered, each decided by its own response.

The fix is to move delivery into the report's own completion. I mask first and keep the masked text in a final local, so both branches of the callback can use it. The report still sends the unmasked original, exactly as before, since the server side may depend on seeing it. When the response has resultCode 200 and a data object, disable == 1 decides this message and is also written into blocked. Any other disable value decides "not shielded" and clears blocked. A response that lacks that shape, and any onError, fall back to the value of blocked at that moment.

Another approach is to keep the synchronous delivery and simply ignore blocked. But then the shield callback would never be reached at all, which removes the feature instead of fixing it. Another is to block the calling thread until the report returns. That would stall whatever thread calls chatMessageMasking, probably the UI thread, for a full network round trip. Asynchronous delivery is the only shape that keeps the per-message answer without freezing the caller.

I keep blocked, but its meaning shifts from "the decision" to "the last known state". It is still useful in three cases: no report URL is configured, so nothing will ever answer; the request fails; or the server answers without usable data. Falling back to the last known state is closer to the current behaviour than always filtering. A player whose earlier report came back disabled stays shielded when a later report cannot be confirmed. I make it volatile because it is now written from the report callback, which probably runs on a network thread, and read from whichever thread calls chatMessageMasking or handles a failure.

When there is no report URL, there is nothing to wait for. In that case the method delivers straight away using blocked and returns. This keeps the masking path working for setups without reporting, just as today the masking ran whether or not the URL was set.

Exactly-once delivery needs a small guard. I cannot be sure that HttpRequest never calls both onError and onResponse for one request, for instance an error after a partial response. Delivering a chat line twice, or into both callbacks, would be a visible bug. A per-call AtomicBoolean from java.util.concurrent.atomic, flipped with compareAndSet before each delivery, settles that without shared state between messages. It needs a new import, and that import goes next to the existing java.io.File one.

Delivery itself goes through one private helper. It posts to the main thread with MainThread.postToMainThread, which the file already uses the same way for its toast. The report callback probably arrives off the main thread, and chat callbacks will almost certainly touch UI. Posting every path, including the no-URL path, gives callers a single thread to expect, instead of a mix of synchronous and network-thread calls depending on configuration. The helper reads the two callback fields when the runnable runs, so the callbacks in place at delivery time are the ones used.

This is a change callers will notice. The callbacks no longer run inside chatMessageMasking; they run later, on the main thread, after the report has settled. Any caller that relied on the callback having fired by the time chatMessageMasking returns has to be checked. I do not expect that to be common, since the callback interface already implies a push-style result. The application's startup code registers both callbacks as null. Today any chatMessageMasking call from that app throws a NullPointerException straight back to the caller. With posted delivery, the same null dereference happens inside the main-thread runnable instead. I am not adding null checks here, because that is a separate decision. But the failure point moves, and I state that plainly.

A related edge case is a report that never returns. If HttpRequest applies a timeout, it probably surfaces through onError, and the message then falls back to blocked. If it does not, the message is never delivered, whereas today it would be. I think that trade is right for correctness, but the timeout behaviour of HttpRequest still has to be checked.

Ordering is another edge case. Two messages reported in quick succession may have their responses come back in reverse order, so their deliveries can swap too. Today the order of delivery always matches the order of calls, because delivery is synchronous. The blocked fallback has a similar race: the value written by the later-returning response wins. That matches the current "last writer wins" semantics of the field.

The comments must follow the code. The file header currently says the result goes to the shield callback "if blocked is set", and that is no longer the rule, so I rewrite that sentence. The rest of the header, about the static initializer and the word-list download, is untouched. The javadoc on blocked says it is read by chatMessageMasking and describes it as the decision, so it becomes the description of a fallback. setChatMessageMaskingCallback gets a short note that its callbacks are invoked asynchronously on the main thread. The existing comment about disable == 1 stays, because it is still accurate about how blocked is written.

A test should pin down several things. A report URL with a response carrying disable 1 must produce exactly one OnShielded with the masked text, and none before the response. A response with disable 0 must produce OnFiltered even if the previous response was disable 1. With an earlier disable 1 recorded, an onError must produce OnShielded, and so must a response with resultCode 500. An empty report URL must deliver without any request being made. A request that fires both onError and onResponse must deliver once. The report body must still carry the unmasked original text.

@@ -1,7 +1,10 @@
 /*
- * Masks chat words for the game. chatMessageMasking reports the raw message to a remote-config
- * URL, masks it with WordMasker, and passes the result to the shield callback if blocked is set or
- * to the filter callback otherwise. A static initializer, run on first use of the class, registers
+ * Masks chat words for the game. chatMessageMasking masks a message with WordMasker, reports the
+ * raw message to a remote-config URL, and hands the masked result to the shield callback when the
+ * report response for that message sets disable to 1, or to the filter callback otherwise. Without
+ * a report URL, or when the report fails or returns no usable data, the last known blocked state
+ * decides. Each message reaches exactly one callback, once, on the main thread, after
+ * chatMessageMasking has returned. A static initializer, run on first use of the class, registers
  * DataStore listeners. They fetch word-list info from the "CSAMessageWord" URL, download the list
  * into the cache directory when its version changes, and show a toast if the callbacks were never
  * set. All state is static and shared; both callbacks start null, so setChatMessageMaskingCallback
@@ -25,6 +28,7 @@
 import account.login.WordMasker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,11 @@
     private static ChatMaskingFilterCallback chatMaskingFilterCallback;
     private static ChatMaskingShieldCallback chatMaskingShieldCallback;
     /**
-     * Written only by a report response, read by chatMessageMasking; false until a response with
-     * disable set arrives.
+     * Last known blocked state, written by every report response with resultCode 200 and data.
+     * Decides only for messages whose own report cannot: no report URL, a failed request or a
+     * response without usable data. False until a response with disable set arrives.
      */
-    private static boolean blocked;
+    private static volatile boolean blocked;
     static {
         DataStore.getInstance().update(new DataStore.Listener() {
             @Override
@@ -120,47 +125,69 @@
 
 
     public static void chatMessageMasking(String message) {
+        // Mask first so the masked text is ready whichever way the report ends. The report below
+        // still carries the unmasked original; only the callbacks get the masked text.
+        final String masked = WordMasker.getInstance().mask(message);
         // Filter keywords
         String url = RemoteConfig.getString("CSAMessageReport");
-        // The report goes out only when a URL is configured; masking below happens either way.
-        if (!TextUtils.isEmpty(url)) {
-            HttpRequest request = ServerRequests.reportMessage(url, message);
-            request.setListener(new HttpCallback() {
-                @Override
-                public void onStart(HttpRequest request) {
-
-                }
-
-                @Override
-                public void onError(HttpRequest request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(HttpRequest request, JSONObject json) {
-
-                    if (json.optInt("resultCode") == 200 && json.optJSONObject("data") != null) {
-                        JSONObject data = json.optJSONObject("data");
-                        // disable == 1 sets blocked, and any other value clears it; responses
-                        // without resultCode 200 and data leave it unchanged.
-                        blocked = data.optInt("disable") == 1;
-                    }
-                }
-            });
-
-            request.start();
+        // Without a report URL there is nothing to wait for, so the last known state decides.
+        if (TextUtils.isEmpty(url)) {
+            deliverMaskedMessage(masked, blocked);
+            return;
         }
-        // The report above carries the unmasked original; only the callbacks get the masked text.
-        message = WordMasker.getInstance().mask(message);
-        // Reads blocked as last written by any report response, not necessarily the one for this
-        // message.
-        if (blocked) {
-            chatMaskingShieldCallback.OnShielded(message);
-
-        } else {
-            chatMaskingFilterCallback.OnFiltered(message);
-        }
-
+        // Each message reaches a callback once, even if the request reports both an error and a
+        // response.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        HttpRequest request = ServerRequests.reportMessage(url, message);
+        request.setListener(new HttpCallback() {
+            @Override
+            public void onStart(HttpRequest request) {
+
+            }
+
+            @Override
+            public void onError(HttpRequest request, Exception e) {
+                // The report failed, so this message falls back to the last known state.
+                if (delivered.compareAndSet(false, true)) {
+                    deliverMaskedMessage(masked, blocked);
+                }
+            }
+
+            @Override
+            public void onResponse(HttpRequest request, JSONObject json) {
+                boolean shielded = blocked;
+                if (json.optInt("resultCode") == 200 && json.optJSONObject("data") != null) {
+                    JSONObject data = json.optJSONObject("data");
+                    // disable == 1 sets blocked, and any other value clears it; responses
+                    // without resultCode 200 and data leave it unchanged.
+                    shielded = data.optInt("disable") == 1;
+                    blocked = shielded;
+                }
+                // This message is decided by its own response when that response carries data,
+                // and by the last known state otherwise.
+                if (delivered.compareAndSet(false, true)) {
+                    deliverMaskedMessage(masked, shielded);
+                }
+            }
+        });
+
+        request.start();
+    }
+
+    private static void deliverMaskedMessage(final String masked, final boolean shielded) {
+        // Report responses probably arrive off the main thread, so every delivery is posted there
+        // to give callers one thread to expect, whether or not a report was sent.
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shielded) {
+                    chatMaskingShieldCallback.OnShielded(masked);
+
+                } else {
+                    chatMaskingFilterCallback.OnFiltered(masked);
+                }
+            }
+        });
     }
 
 
@@ -188,6 +215,10 @@
         });
     }
 
+    /**
+     * The callbacks are invoked on the main thread after chatMessageMasking returns, once the
+     * report for that message has settled; the ones set at delivery time are used.
+     */
     public static void setChatMessageMaskingCallback(ChatMaskingFilterCallback filterCallback, ChatMaskingShieldCallback shieldCallback) {
         // Marks masking as set even when both callbacks are null.
         isSetChatMasking = true;
